On the OTP verification screen, the loading view appears the moment a request starts and disappears the moment it ends. When the answer comes back quickly, the user sees only a brief flash, which looks like a glitch. A screen should be able to ask for a short wait before the loading view appears, so that a request finishing within that wait never shows it, while a slower request still does. Once loading has ended, the view must never turn up late. Screens that ask for no wait must keep today's immediate behaviour without any change to their code.

For kind 2, the observer casts the value to `Boolean` and writes `View.VISIBLE` or `View.GONE` straight to `activity.binding.loadingView`. Visibility therefore follows the stream exactly, however close together a `true` and the following `false` arrive. Nothing in that branch knows about time, so a screen has no means of asking for a calmer indicator.

I want the wait to be a choice made where the observer is constructed, because the right value depends on the screen. `BaseVerificationMethodActivity` already constructs this class with an activity and a kind, so a third constructor parameter, `loadingDelayMillis`, with a default of `0L` leaves that code valid and its behaviour as it is. I also add `@JvmOverloads`, since a Kotlin default alone would take the two-argument constructor away from any Java caller. The delay only has meaning for kind 2, and the header comment should say so.

The wait itself can use `postDelayed` and `removeCallbacks` on the loading view. Both belong to `View`, they run on the main thread where visibility has to be set anyway, and they need no new import. A coroutine or a separate `Handler` would do the same work with more machinery. Delaying the stream in the view model is another route, but then its loading state would be wrong for anything else that reads it. How long to hold back a view is a display matter, and this observer is where the display is changed.

Cancelling is the part that has to be right. If a show is scheduled and `false` arrives first, setting `View.GONE` is not enough, because the scheduled `Runnable` would still fire and leave the loading view on screen with nothing to hide it. So hiding always removes the callback before setting `View.GONE`. This requires the same `Runnable` object on both calls, so I keep it in a property of the observer. The activity passes a bound `::invoke` reference, which holds on to one observer instance, so that property survives from one value to the next.

A repeated `true` also needs a decision. If each one restarted the wait, a series of them could keep postponing the loading view while work is still going on. I prefer to count from the first one, so a flag, `isShowPending`, records that a show is scheduled. It is reset when the show runs and when it is cancelled, so the next request starts a fresh wait.

Take `true` at 0 ms and `false` at 120 ms. Under the present lines the loading view is visible for those 120 ms. With a delay of 300 the show is scheduled for 300 ms and cancelled at 120 ms, so the view never appears. If `false` comes at 900 ms instead, the view is visible from 300 ms to 900 ms. With the default of `0L` both sequences give what they give now, and a negative delay is treated like zero.

The cast to a non-null `Boolean` stays ahead of all this, so a null value still throws before any callback is touched. If the activity goes away during the wait, the `Runnable` can still run, but it only sets the visibility of a view that is no longer on screen, and it holds the activity no longer than the delay. One cost remains: if the loading view also blocks taps, which is probably so but still has to be checked, a delay leaves a short gap in which a user can tap again. That is a further reason to make the delay optional and keep it short.

Tests should pin down that a two-argument observer shows and hides at once. With a delay, they should check that `true` then an early `false` never shows the view even after the delay has passed, that a lone `true` shows it after the delay, and that a second `true` does not postpone it. A last case should run two requests in a row, to prove that a cancelled wait does not block the next one.

@@ -4,6 +4,10 @@
  * result, 2 toggles the loading view, and any other kind shows a toast. Each value is cast to the
  * type its kind expects, so attaching the observer to the wrong stream throws a
  * ClassCastException.
+ *
+ * Kind 2 can hold the loading view back for loadingDelayMillis, so that a request which ends sooner
+ * never shows it. The other kinds ignore the delay. The scheduled show belongs to this instance, so
+ * the same instance must receive every value of the stream.
  */
 package unnamed
 
@@ -16,10 +20,19 @@
 import com.dormelor.pay.ui.views.MamiSnackbarView
 import com.dormelor.pay.ui.views.SnackbarDurationEnum
 
-class OtpRequestObserver(
+class OtpRequestObserver @JvmOverloads constructor(
     private val activity: BaseVerificationMethodActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val loadingDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // True from the moment a delayed show is scheduled until it runs or is cancelled.
+    private var isShowPending = false
+
+    private val showLoadingView = Runnable {
+        isShowPending = false
+        activity.binding.loadingView.visibility = View.VISIBLE
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -68,8 +81,11 @@
                 // being skipped as in the other kinds.
                 val result = value as Boolean
 
-                activity.binding.loadingView.visibility =
-                    if (result) View.VISIBLE else View.GONE
+                if (result) {
+                    requestLoadingView()
+                } else {
+                    hideLoadingView()
+                }
             }
 
             else -> {
@@ -80,4 +96,23 @@
             }
         }
     }
+
+    private fun requestLoadingView() {
+        if (loadingDelayMillis <= 0L) {
+            activity.binding.loadingView.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true keeps the first schedule, so it cannot postpone the loading view.
+        if (!isShowPending) {
+            isShowPending = true
+            activity.binding.loadingView.postDelayed(showLoadingView, loadingDelayMillis)
+        }
+    }
+
+    private fun hideLoadingView() {
+        // A show that is still scheduled would otherwise appear after loading has ended.
+        activity.binding.loadingView.removeCallbacks(showLoadingView)
+        isShowPending = false
+        activity.binding.loadingView.visibility = View.GONE
+    }
 }
